On the phone binding screen, the 60-second wait after a code is sent applies to the whole screen, not to the number that received the code. Someone who mistypes the number and then corrects it still cannot request a code for the right one until the wait runs out.

The wait should belong to each number. Entering a different valid number should make the get-code button available at once. Returning to a number that is still waiting should show its remaining seconds again. While the number is incomplete, the display should stay as it was.

The screen keeps one CountdownUtil, built lazily and exposed as countdownUtil. When CodeVerifyDialog reports that a code was sent, the callback calls start(60), hides code_get_code_tv and shows code_second_tv. The only thing that brings the button back is the tick callback, and only when seconds equals 0. Nothing in that path looks at the phone number, although showCodeVerifyDialog has it as a parameter.

The cause is therefore missing state: the countdown does not know which number it belongs to. Suppose a code goes to "13800001111" and the user notices that the number should have been "13900001111". The label reads "60s" and keeps counting after the correction. The button for the right number stays hidden until the wait for the wrong number has run out. The message went to the wrong phone, so the user can only wait.

The wait should be keyed by phone number. I keep two maps: secondsLeft holds the remaining seconds for each number, and countdowns holds the CountdownUtil that counts them down. The tick callback writes into secondsLeft under its own number, and a single function, refreshCodeWait, decides what the two views show. The dialog callback, the ticks and the phone field all go through that function, so the views cannot disagree with the recorded seconds.

A simpler option is to keep the single countdown, remember the last number, and call start(60) again when a second number gets its code. I do not take it for two reasons. First, I would have to rely on how CountdownUtil behaves when start is called during a running countdown, which still has to be checked. Second, the first number would lose its wait: going from one number to another and back would offer the button again early. With one countdown per number, the first wait simply continues in the background.

Releasing the old countdown as soon as the number changes has the same second flaw, and it would also depend on whether a released CountdownUtil can be started again. In my version, release is called only in onDestroy, as today, but for every countdown that was created. A countdown is started again only for its own number, normally after it has reached 0. The present code already reuses its single instance in that way. One side benefit is that leaving the screen without requesting a code no longer builds a CountdownUtil only to release it.

Partly typed numbers need a decision. If refreshCodeWait looked up the raw text, deleting one digit of "13800001111" would immediately replace the seconds label with the button, and retyping the digit would bring the label back. That flicker is distracting, and a button for an incomplete number is of no use. So codePhone remembers the last complete number seen, and it changes only when isValidPhone accepts the text, meaning 11 characters with "1" first. Until then the display follows the previous number, and its seconds keep counting.

Here is the example under the present lines. The code for "13800001111" is sent, the label shows "60s", and 20 seconds later it shows about "40s". The user changes the field to "13900001111". The label still shows about "40s" and continues to 0, because the callback writes every tick into the same view without reading the field.

Under the new lines the start is the same: secondsLeft["13800001111"] is 60 and the label shows "60s". At about 40 seconds left the user replaces the third digit. With ten characters in the field, codePhone is still "13800001111" and the label goes on counting. Once the field holds "13900001111", the lookup finds no entry, the value falls back to 0, the button appears and the label is gone. If the user then restores the first number, the lookup finds its current remaining seconds and the label returns with that value, not with 60.

Two countdowns can now run together, so a tick for a number that is not in the field must not write its own seconds to the label. That is why the callback does not pass seconds to the views. It stores the value, and refreshCodeWait reads the entry for codePhone. A tick for "13800001111" while "13900001111" is in the field then only redraws the second number's own state. When a countdown reaches 0 in the background, its entry becomes 0, and the button is shown the next time that number is entered.

The existing protection for late ticks has to survive. The present callback checks that activity is not null before it touches a view. I move that check to the top of refreshCodeWait, so it covers the text listener as well as the ticks. In the dialog callback I set the entry to 60 before starting the countdown, so the label is right before the first tick, which is what the direct "60s" assignment achieves now.

One thing remains to be confirmed outside this screen. The dialog receives the openId along with the phone, so the server may limit requests by openId as well as by number. In that case a quick second request would probably be refused, and the success callback would presumably not run. No wait would then be recorded for the new number, and its button would stay available. Nothing in the request itself changes, so that limit, if it exists, remains in force.

A test should pin down the display after each step. After a successful send, the label shows "60s" and the button is hidden. Shortening the number leaves the label in place, and a second valid number brings the button back. Sending to the second number shows "60s" for it while the first continues. Returning to the first number shows its own lower value. Two more cases belong there: a wait that reaches 0 while its number is in the field, which must restore the button, and destroying the screen with two countdowns running, which must release both.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account identified by an openId from the bundle, then logs the user
  * in. onViewCreated reads the openId, attaches listeners to the phone and code fields, and sets
  * click handlers for requesting a code, submitting, and opening two web pages. Requesting a code
- * opens CodeVerifyDialog. When the dialog succeeds, a 60-second countdown replaces the get-code
- * button with a seconds label until it reaches zero. Submitting calls bindPhoneAndLogin, posts a
- * bind event and hands the response to LoginUtil.
+ * opens CodeVerifyDialog. When the dialog succeeds, a 60-second countdown starts for that phone
+ * number and replaces the get-code button with a seconds label until it reaches zero. Each number
+ * has its own countdown, so entering another valid number brings the button back. Submitting calls
+ * bindPhoneAndLogin, posts a bind event and hands the response to LoginUtil.
  */
 package com.kw13.app.decorators.bind
 
@@ -50,6 +51,16 @@
 
     private var openId: String? = null
 
+    /**
+     * Seconds left before another code can be requested, and the countdowns behind them, both
+     * keyed by the phone number the code was sent to.
+     */
+    private val secondsLeft = mutableMapOf<String, Int>()
+    private val countdowns = mutableMapOf<String, CountdownUtil>()
+
+    /** The last valid number seen in the phone field; its wait is the one on display. */
+    private var codePhone = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -60,9 +71,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its tick callback does not keep running after the screen is
-        // destroyed.
-        countdownUtil.release()
+        // Stops every countdown so no tick callback keeps running after the screen is destroyed.
+        countdowns.values.forEach { it.release() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +83,9 @@
             ToastUtils.show("微信登录失败")
             activity.finish()
         }
-        // All three phone-field listeners judge the text by the same rule: exactly 11 characters,
+        // All four phone-field listeners judge the text by the same rule: exactly 11 characters,
         // and the first one is "1".
+        listenPhoneCodeWait(activity.findViewById(R.id.code_phone_et))
         listenPhoneFocus(activity.findViewById(R.id.code_phone_et), activity.findViewById(R.id.code_phone_line))
         listenPhoneLineColor(activity.findViewById(R.id.code_phone_et), activity.findViewById(R.id.code_phone_match), activity.findViewById(R.id.code_phone_line))
         listenPhoneAndSecondInput(activity.findViewById(R.id.code_phone_et), activity.findViewById(R.id.code_get_code_et), activity.findViewById(R.id.code_login_tv))
@@ -196,24 +207,49 @@
     }
 
     /**
-     * Each tick writes "Ns" into the seconds label. At 0 the get-code button reappears and the
-     * label is removed. The null check covers ticks that arrive after the activity is gone.
-     */
-    private val countdownLazy = lazy {
-        CountdownUtil(activity).apply {
+     * Each tick only records the seconds left for its own number. What is displayed depends on the
+     * number in the phone field, which may be a different one by then.
+     */
+    private fun createCountdown(phone: String): CountdownUtil {
+        return CountdownUtil(activity).apply {
             onTimeChange = { seconds ->
-                if (activity != null) {
-                    activity.findViewById<TextView>(R.id.code_second_tv).text = "${seconds}s"
-                    if (seconds == 0) {
-                        activity.findViewById<TextView>(R.id.code_get_code_tv).show()
-                        activity.findViewById<TextView>(R.id.code_second_tv).gone()
-                    }
-                }
-            }
-        }
-    }
-
-    private val countdownUtil by countdownLazy
+                secondsLeft[phone] = seconds
+                refreshCodeWait()
+            }
+        }
+    }
+
+    private fun listenPhoneCodeWait(phoneEt: EditText) {
+        phoneEt.textWatch {
+            onAfterTextChanged { refreshCodeWait() }
+        }
+    }
+
+    /**
+     * Shows "Ns" while the current number has to wait, and the get-code button otherwise. An
+     * incomplete number keeps the display of the last valid one. The null check covers ticks that
+     * arrive after the activity is gone.
+     */
+    private fun refreshCodeWait() {
+        if (activity == null) {
+            return
+        }
+        val phone = activity.findViewById<OnlyPhoneNumberEditText>(R.id.code_phone_et).text.toString()
+        if (isValidPhone(phone)) {
+            codePhone = phone
+        }
+        val seconds = secondsLeft[codePhone] ?: 0
+        val getCodeTv = activity.findViewById<TextView>(R.id.code_get_code_tv)
+        val secondTv = activity.findViewById<TextView>(R.id.code_second_tv)
+        if (seconds > 0) {
+            secondTv.text = "${seconds}s"
+            getCodeTv.gone()
+            secondTv.show()
+        } else {
+            getCodeTv.show()
+            secondTv.gone()
+        }
+    }
 
     private fun showCodeVerifyDialog(phone: String, openId: String) {
         // The dialog receives this decorator, the phone, a scene string and the openId. It
@@ -221,12 +257,11 @@
         val dialog = CodeVerifyDialog(activity, this, phone, "WechatBinding", openId)
         dialog.seNormalCallBack {
             toast("验证码发送成功")
-            // The countdown starts only after the dialog reports that the code was sent. The label
-            // is set to "60s" right away so it shows the correct value before the first tick.
-            countdownUtil.start(60)
-            activity.findViewById<TextView>(R.id.code_second_tv).text = "60s"
-            activity.findViewById<TextView>(R.id.code_get_code_tv).gone()
-            activity.findViewById<TextView>(R.id.code_second_tv).show()
+            // The countdown starts only after the dialog reports that the code was sent. The wait
+            // is set to 60 right away so the label shows the correct value before the first tick.
+            secondsLeft[phone] = 60
+            countdowns.getOrPut(phone) { createCountdown(phone) }.start(60)
+            refreshCodeWait()
         }
         XPopup.Builder(activity).asCustom(dialog).show()
     }
